After a choice or an ask in a saved answer's interactive document is taken, the document is read again so that the next action carries the new revision. If that read fails, the old document becomes pressable again with only an error text beside it. If the response lacks the document, the same happens with no message at all. The user can then act on an outdated revision and has no way to repeat the read. In both cases, keep the document's actions disabled, say that the read failed, and offer a control that reads it again without resending the action.

Once an action is taken, the callback passed to `UiDocActionHandler` sets `reloading` to true, fetches the thread's rounds, picks the round with the matching id and writes its `ui` into `doc`. At the end it sets `reloading` to false whatever the outcome was. `ButtonComponents.Children` is enabled by `!busy.value && !reloading.value`, so the end of the read is treated as if it were a successful read. The comment on `reloading` states the real rule, which is that the next action needs the new revision, and a failed read breaks that rule.

Take a document at revision 3 whose action has just been taken, and let the fetch throw with the message "timeout". At present `error` becomes "timeout", `doc` still holds revision 3, and the children are enabled again, so the next press goes out on revision 3. The server probably rejects that, and the user is stuck with a document that cannot catch up from within this panel. Now let the fetch succeed with an empty `rounds` array. `firstOrNull` gives null, `doc` is left alone, and `onFailure` never runs, so the panel looks normal while it is just as outdated.

I want one more piece of state, `stale`, which is true when the last read brought no document. With it, the first example still shows "timeout", but the children stay disabled and a "重新读取" button appears. The second example shows the existing fallback text "暂时无法读取续问" with the same button. To treat both cases alike, I keep the result of `runCatching` in a value, derive the fresh document from it, and decide once on whether that document is null. The exception's message is still preferred when there is one.

The simplest alternative is to leave `reloading` true after a failure, but then the panel cannot tell a running read from a failed one, and there would be no right moment to show the button. Retrying automatically in a loop is also possible, but it needs a delay and a limit that nothing here suggests. A button leaves the timing to the user. It must only repeat the read: the action has already been taken and its draft belongs to `onDraft`, so going through the handler again could submit the question twice.

The read therefore has to be callable from two places, and I move it into a local `reload` function that both the handler's callback and the button use. The button clears `error` before it calls `reload`, so an old message does not sit there during the new attempt. I do not clear it inside `reload`, because the path after an action does not clear it today. The button is shown only while `stale` is true and no read is running, which also rules out starting two reads by double pressing.

I key `stale` on `round.roundId`, like `error` and `reloading`. If it were also keyed on `round.ui`, a handler remembered for an equal `ui` could keep writing to a discarded state. The cost is that a newer document arriving through `round` while `stale` is set stays disabled until the button is pressed once; the error text remains in that case too, so the two stay consistent. The button comes straight after the error text as a sibling, so its placement depends on the surrounding layout, which is probably a column.

A test should pin down four things. A throwing fetch leaves the children disabled and shows the button. A response without the round, or with a round that has no `ui`, does the same and shows the fallback text. A successful retry replaces the document, removes the message and the button, and enables the children. Finally, a retry calls neither the action endpoint nor `onDraft`. A first read that succeeds should behave as it does now.

@@ -1,6 +1,7 @@
 package app.ask
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,8 @@
  * the answer. Pressing a choice or an ask goes through [UiDocActionHandler] (POST
  * /api/ui-docs/action on the document's revision); once taken, the block's draft question goes to
  * [onDraft] and the document is read again from the thread's rounds, so it shows what the server
- * keeps and the next action carries the new revision.
+ * keeps and the next action carries the new revision. When that read brings no document, the
+ * actions stay disabled and a button repeats the read alone.
  */
 @Composable
 fun UiDocPanel(thread: AskThread, round: Round, onDraft: (String) -> Unit) {
@@ -35,28 +37,43 @@
     val error = remember(round.roundId) { mutableStateOf<String?>(null) }
     // While the document is read again nothing is pressed: the next action needs its new revision.
     val reloading = remember(round.roundId) { mutableStateOf(false) }
+    // The last read brought no document: the one shown is outdated until a read succeeds.
+    val stale = remember(round.roundId) { mutableStateOf(false) }
+    fun reload() {
+        reloading.value = true
+        scope.launch {
+            val read = runCatching { Api.fetch("/api/chat-rounds?threadId=" + URLEncoder.encode(thread.id, "UTF-8")) }
+            val fresh = read.getOrNull()?.let { json -> (json["rounds"] as? JsonArray).orEmpty() }
+                ?.firstOrNull { (it as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull == round.roundId }
+                ?.let { (it as JsonObject)["ui"] as? JsonObject }
+            if (fresh != null) doc.value = fresh
+            else error.value = read.exceptionOrNull()?.message ?: "暂时无法读取续问"
+            stale.value = fresh == null
+            reloading.value = false
+        }
+    }
     val handler = remember(ui) {
         UiDocActionHandler(
             scope,
             { draft -> if (draft.isNotBlank()) onDraft(draft) },
-            {
-                reloading.value = true
-                scope.launch {
-                    runCatching { Api.fetch("/api/chat-rounds?threadId=" + URLEncoder.encode(thread.id, "UTF-8")) }
-                        .onFailure { error.value = it.message ?: "暂时无法读取续问" }
-                        .getOrNull()?.let { json -> (json["rounds"] as? JsonArray).orEmpty() }
-                        ?.firstOrNull { (it as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull == round.roundId }
-                        ?.let { (it as JsonObject)["ui"] as? JsonObject }
-                        ?.let { doc.value = it }
-                    reloading.value = false
-                }
-            },
+            { reload() },
             answers,
             busy,
             error,
             ui,
         )
     }
-    ButtonComponents.Children(ButtonComponents.asArray(ui["children"]), !busy.value && !reloading.value, answers, handler)
+    val enabled = !busy.value && !reloading.value && !stale.value
+    ButtonComponents.Children(ButtonComponents.asArray(ui["children"]), enabled, answers, handler)
     error.value?.let { Text(it, style = TextStyles.caption.withColor(currentInkPalette().accent)) }
+    if (stale.value && !reloading.value) {
+        TextButton(
+            onClick = {
+                error.value = null
+                reload()
+            },
+        ) {
+            Text("重新读取", style = TextStyles.caption.withColor(currentInkPalette().accent))
+        }
+    }
 }
